On the camera user/password step of the add-camera guide, the keyboard is a dead end. After typing the password, the Done or enter key does not move the guide on. The user has to close the keyboard and tap the next-step button.

The step should be completable from the keyboard. The user field should lead on to the password field. Done or enter on the password field should act exactly like the next-step button, with the same check that a user name is entered.

When the check fails, the cursor should return to the user field. The keyboard should not stay open over the next page.

Today the activity reads the two EditTexts only when the next-step button reaches onClick. Nothing is attached to the fields themselves. No IME options are set in code and there is no editor-action listener. So what the keyboard's action key does depends entirely on the layout, probably a generic Done that just closes the keyboard or an enter that does nothing useful.

The form has two fields and one obvious next action, so this is a gap in this screen's own job. The user has already given everything the step needs, yet has to hunt for a button the keyboard probably covers.

The most self-contained route is to give the password field an editor-action listener that triggers the existing next-step path. The question is what "the next-step path" means. One option the code suggests is to pull the whole body of the btn_next_step case out into a separate method and call it from both places. That moves some thirty lines of subnet and guide-type routing for no behavioural gain.

I prefer to have the listener call performClick on the view found by R.id.btn_next_step. That button is probably wired to onClick through the layout, since onClick switches on its id. So a simulated click runs exactly the code a real tap runs: the user-name check, the same_subnet-first routing, and the extras. If the button is ever rewired, the keyboard follows it automatically. The routing and its comments stay where they are and stay true.

For the IME options, I set IME_ACTION_NEXT on userEdit so its action key moves focus to the password field, and IME_ACTION_DONE on pwdEdit. The listener accepts either actionId IME_ACTION_DONE or a KeyEvent with KEYCODE_ENTER. The second covers hardware keyboards and IMEs that send a raw enter instead of the action id. A hardware enter arrives as both a down and an up event, so I only click on ACTION_DOWN but return true for both. That keeps the up event from leaking through and inserting anything. Any other action returns false and keeps the default handling.

I deliberately do not call setSingleLine on the password field to force the action key to show. That would replace the field's password transformation and unmask what is typed. Setting the IME options alone is enough on a field that is already single-line, as a password field normally is.

Two small adjustments to the existing next-step case make keyboard submission feel right.

First, when the user name is empty, the toast with input_user_tip_text is shown as before. Now userEdit also requests focus. Otherwise a Done pressed from the password field would leave the cursor in the password field, away from the field that needs fixing.

Second, just before the next page is started, the soft keyboard is hidden through InputMethodManager using pwdEdit's window token. Any view's token in this window would do. Because this page is not finished, the next activity would otherwise open with the keyboard possibly still up. I null-check the manager so a missing service cannot break navigation.

Both adjustments also apply to a real button tap, since it runs the same case. For a tap they are harmless: focus moves only on the error path and hiding an already hidden keyboard is a no-op. The routing, the extras, the toast text and the empty-password acceptance all stay as they are.

The header comment describes what triggers the next step and what happens, so it needs to mention the keyboard path, the refocus and the keyboard hiding. The callers that start this activity pass the same bundle as before and are unaffected.

Take user "admin", password empty, a camera with same_subnet 1, guide 0, and the user presses Done on the password keyboard. Today the keyboard probably just closes and the page stays put. With the listener, performClick runs the next-step case. The user is non-empty, same_subnet is not 0 and guideType is 0, so cls is CamAddGuideStep6. The keyboard is hidden and that page opens with user "admin" and pwd "" added to the extras.

With the user field empty and Done pressed, the toast appears, focus jumps to userEdit, and nothing is launched.

A test should pin down several things. Done on pwdEdit opens the same class as a button tap for each combination of same_subnet and guide. A hardware enter launches once, not twice. An empty user never launches and leaves userEdit focused. The user field's action key moves focus to the password field.

@@ -1,14 +1,18 @@
 /*
  * Collects the camera user name and password, then picks the next guide step. The guide index and
- * searched camera come from the extras. On next step, a non-empty user is required; same_subnet
- * and then the guide type choose the page, and user and pwd are added to the extras that page
- * reads.
+ * searched camera come from the extras. On next step, from the button or from Done/enter on the
+ * password keyboard, a non-empty user is required (otherwise the user field gets the focus back);
+ * same_subnet and then the guide type choose the page, and user and pwd are added to the extras
+ * that page reads. The soft keyboard is hidden before that page opens.
  */
 package com.solbevex.swift;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +36,24 @@
 		setContentView(R.layout.cam_add_guide_5);
 		userEdit = (EditText) findViewById(R.id.user);
 		pwdEdit = (EditText) findViewById(R.id.pwd);
+		// The user field offers Next and the password field Done, so the whole form can be
+		// filled and submitted from the keyboard.
+		userEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// a hardware enter key reports both down and up; act once, on the down
+				if (actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_DOWN) {
+					findViewById(R.id.btn_next_step).performClick();
+				}
+				return true;
+			}
+		});
 		guideType = getIntent().getIntExtra("guide", 0);
 		info = (CamSearchedInfo) getIntent().getExtras().get("searched_info");
 		tvTitle = (TextView) findViewById(R.id.guide_title);
@@ -54,6 +76,8 @@
 			// Only the user name is checked; an empty password is accepted.
 			if(user.length() < 1){
 				Toast.makeText(this, getString(R.string.input_user_tip_text), Toast.LENGTH_SHORT).show();
+				// bring the cursor back to the missing field, also when Done came from pwd
+				userEdit.requestFocus();
 				return;
 			}
 			Class<?> cls;
@@ -75,6 +99,11 @@
 			Bundle b = getIntent().getExtras();
 			b.putString("user", user);
 			b.putString("pwd", pwd);
+			// do not leave the soft keyboard open over the next page
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+			}
 			// This page is not finished, so the last-step button on the next page returns here
 			// with the fields still filled.
 			CamUtils.startActivity(this, cls, b);
